The contacts screen's navigation actions accept recipient IDs they cannot deliver. A group action takes an array containing null entries, or entries whose wrapped UUID is null. A chat action takes a ParcelUuid wrapping a null UUID. Neither fails until much later: during hashing, when the bundle is written, or in the destination fragment. Elements written into the shared array after the action is built are never checked. The error messages do not say which action or which element was at fault.

Bad recipients should be rejected where they enter, with messages naming the action, the argument and the index. An array corrupted after construction should be reported clearly when the arguments are built.

getOtherUserMegafonId is declared non-null but returns null. It should return the same empty default the bundle already carries, so toString shows an empty value instead of "null".

Both actions check only one thing in their constructors. The group action checks whether the `otherUserIds` array reference is null, and the chat action checks whether `otherUserId` is null. Whatever passes those checks goes straight into the private `arguments` map. For the group action, that means an array like `{a, null}` is accepted without complaint. `getArguments` then hands it to `putParcelableArray` unchanged, and the destination receives a recipient list with a hole in it. Nothing tells the caller which contact produced the hole.

There is a second, quieter failure mode. A `ParcelUuid` can be constructed around a null `UUID`. Such an object passes the `otherUserId == null` test. `ParcelUuid`'s own `equals`, `hashCode` and parcel writing probably dereference the wrapped UUID, so the first sign of trouble would be a NullPointerException far from the call site. It could come from `hashCode` on the action, from `Arrays.hashCode` on the group array, or from writing the bundle into a parcel during navigation. The stack trace would point into framework code rather than at the call that built the action.

The third gap is aliasing, which the factory documentation already states openly. `toGroupMessageFragment` stores the caller's array reference itself, so later writes show up in the action. If the constructor validates the elements, that validation is only a snapshot. A caller that writes `null` into the array after creating the action would slip past it.

I considered defensive copying to close that gap, but I am leaving it alone deliberately. `equals` compares the arrays with `getOtherUserIds().equals(...)`, which is reference equality on arrays. Two actions built from the same array are equal today. Cloning in the constructor would quietly break that, and cloning in the getter would make every pair of distinct instances unequal. Both are behaviour changes outside this task. Instead, I re-check the elements in `getArguments`. That is the point where the values actually leave the action, so a late corruption is still caught before anything is delivered.

The checks are shared by both actions, so I put one private static helper, `requireRecipientId`, in the outer class. It takes the ID, the argument name and the action name. It throws IllegalArgumentException in two cases: for a null reference, with the familiar "is marked as non-null but was passed a null value" wording extended by the action name, and for a ParcelUuid whose `getUuid()` is null. It returns the ID so the chat constructor can use it inline. The group action gets a small static `checkRecipientIds` loop. It passes `"otherUserIds[" + i + "]"` as the argument name, so the message pinpoints the first bad index.

I keep the group constructor's explicit null check on the array itself rather than folding it into the loop, because the loop cannot run on a null array. Its message now also names the action. The existing comment about why the check is explicit stays true and I keep it.

In `getArguments`, the re-check runs only when `__array` is non-null. The constructor never stores null, but the surrounding code already allows for a null `__array` in its branch condition, and I do not want to introduce a NullPointerException there. A failure at this stage is not really about a bad argument to this method. It is about the action's state having been changed behind its back. So I catch the helper's IllegalArgumentException and rethrow it as IllegalStateException with the message "Argument \"otherUserIds\" was changed after the action was created: " followed by the original message, and the original as the cause. After the check passes, the existing Parcelable branch runs exactly as before.

The chat constructor becomes a single `put` wrapped around `requireRecipientId(otherUserId, "otherUserId", "ActionMegafonResourceFragmentToMegafonChatFragment")`. Its comment claimed only that a null ID is rejected, so I rewrite it to cover the wrapped-UUID case too. The chat action has no aliasing problem, since the stored ParcelUuid cannot be swapped from outside, so its `getArguments` stays as it is.

Two examples make the difference concrete. Today, `toGroupMessageFragment(new ParcelUuid[]{a, null})` succeeds. Its `getArguments` puts the two-element array with a null second slot into the bundle, and `hashCode` treats the null as 0. With the new lines, the factory throws IllegalArgumentException with the message `Argument "otherUserIds[1]" of ActionMegafonResourceFragmentToMegafonGroupMessageFragment is marked as non-null but was passed a null value.` Today, `toChatFragment(new ParcelUuid(null))` also succeeds and fails later somewhere inside ParcelUuid. With the new lines, it throws at once: `Argument "otherUserId" of ActionMegafonResourceFragmentToMegafonChatFragment wraps a null UUID; every recipient must have a UUID.`

The aliasing example works like this. Take an array `{a, b}` and build the group action, which succeeds. Then set the array's first element to null and call `getArguments`. Today the bundle gets `{null, b}`. With the new lines, `getArguments` throws IllegalStateException, and its message names `otherUserIds[0]`.

The last related gap is `getOtherUserMegafonId`. It is annotated `@NonNull` but returns `(String) arguments.get("otherUserMegafonId")`, which is null because nothing in this class ever stores that key. Meanwhile `getArguments` already puts an empty string for the same key when it is absent. The getter and the bundle therefore disagree, and a caller trusting the annotation gets a NullPointerException. I make the getter mirror `getArguments`: it returns the stored value when the key is present and an empty string otherwise. `equals` compares two absent values as equal both before and after, since both sides were null and are now both empty. `hashCode` contributes 0 either way, because the empty string hashes to 0, so the worked example in the `hashCode` comment still holds. The one visible difference is `toString`, which now prints `otherUserMegafonId=` instead of `otherUserMegafonId=null`. The task names that change.

Callers are unaffected in the normal case. The contacts fragment passes a chat recipient and a `uuids` array built from real contacts. Those carry non-null UUIDs and should pass every new check unchanged. The factory signatures, return types and action IDs are untouched, and the Parcelable bundle format the destination reads stays the same.

Both factory comments need updating to stay honest. The chat one should say that a wrapped null UUID is rejected as well. The group one should keep the warning about later writes and add that elements are checked at construction and again when the bundle is built.

Tests should pin down several cases. A null array, a null element at a given index, and an element wrapping a null UUID should each throw IllegalArgumentException, the element cases with the exact index in the message. Mutating the array to contain null after construction should make `getArguments` throw IllegalStateException with the original exception as its cause. A chat action around `new ParcelUuid(null)` should be rejected at construction. `getOtherUserMegafonId` should return an empty string on a freshly built group action. Two group actions built from the same valid array should still compare equal and hash alike.

@@ -29,8 +29,28 @@
   }
 
   /**
-   * Wraps the ID for a one-to-one chat; a null ID makes the action's constructor throw
-   * IllegalArgumentException.
+   * Rejects a recipient ID that cannot be delivered to the destination: a null reference, or a
+   * ParcelUuid whose wrapped UUID is null, which would otherwise only fail later when the action
+   * is hashed or its arguments are written out. The message names the action and the argument
+   * (with its array index for group recipients) so the failing call is easy to find.
+   */
+  @NonNull
+  private static ParcelUuid requireRecipientId(ParcelUuid id, @NonNull String argument,
+      @NonNull String action) {
+    if (id == null) {
+      throw new IllegalArgumentException("Argument \"" + argument + "\" of " + action
+          + " is marked as non-null but was passed a null value.");
+    }
+    if (id.getUuid() == null) {
+      throw new IllegalArgumentException("Argument \"" + argument + "\" of " + action
+          + " wraps a null UUID; every recipient must have a UUID.");
+    }
+    return id;
+  }
+
+  /**
+   * Wraps the ID for a one-to-one chat; a null ID, or one wrapping a null UUID, makes the
+   * action's constructor throw IllegalArgumentException naming the action and the argument.
    */
   @NonNull
   public static ActionMegafonResourceFragmentToMegafonChatFragment toChatFragment(
@@ -40,7 +60,9 @@
 
   /**
    * Wraps the recipient IDs for a group message; the constructor stores the array reference
-   * itself, so later writes to that array show up in the action.
+   * itself, so later writes to that array show up in the action. Every element is checked when
+   * the action is created and again when getArguments builds the bundle: a null element, or one
+   * wrapping a null UUID, is rejected with a message naming its index.
    */
   @NonNull
   public static ActionMegafonResourceFragmentToMegafonGroupMessageFragment toGroupMessageFragment(
@@ -60,9 +82,23 @@
       // The check is explicit because @NonNull is only an annotation and does not stop a null at
       // runtime.
       if (otherUserIds == null) {
-        throw new IllegalArgumentException("Argument \"otherUserIds\" is marked as non-null but was passed a null value.");
-      }
+        throw new IllegalArgumentException("Argument \"otherUserIds\" of "
+            + "ActionMegafonResourceFragmentToMegafonGroupMessageFragment is marked as non-null "
+            + "but was passed a null value.");
+      }
+      checkRecipientIds(otherUserIds);
       this.arguments.put("otherUserIds", otherUserIds);
+    }
+
+    /**
+     * Checks every element of the recipient array, throwing IllegalArgumentException for the
+     * first null element or element wrapping a null UUID, with its index in the message.
+     */
+    private static void checkRecipientIds(@NonNull ParcelUuid[] otherUserIds) {
+      for (int i = 0; i < otherUserIds.length; i++) {
+        requireRecipientId(otherUserIds[i], "otherUserIds[" + i + "]",
+            "ActionMegafonResourceFragmentToMegafonGroupMessageFragment");
+      }
     }
 
     @NonNull
@@ -79,6 +115,15 @@
       // a Parcelable array; the Serializable and exception branches are not reached for this type.
       if (arguments.containsKey("otherUserIds")) {
         ParcelUuid[] __array = (ParcelUuid[]) arguments.get("otherUserIds");
+        // The array is shared with the caller, so elements written after construction are checked
+        // again here and reported as a problem with this action's state.
+        if (__array != null) {
+          try {
+            checkRecipientIds(__array);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Argument \"otherUserIds\" was changed after the action was created: " + e.getMessage(), e);
+          }
+        }
         if (Parcelable.class.isAssignableFrom(ParcelUuid.class) || __array == null) {
           __result.putParcelableArray("otherUserIds", (Parcelable[]) __array);
         } else if (Serializable.class.isAssignableFrom(ParcelUuid.class)) {
@@ -105,7 +150,12 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getOtherUserMegafonId() {
-      return (String) arguments.get("otherUserMegafonId");
+      // Mirrors getArguments: without a stored value the empty default is returned instead of
+      // null, so the non-null contract holds.
+      if (arguments.containsKey("otherUserMegafonId")) {
+        return (String) arguments.get("otherUserMegafonId");
+      }
+      return "";
     }
 
     /**
@@ -171,12 +221,10 @@
     private final HashMap arguments = new HashMap();
 
     private ActionMegafonResourceFragmentToMegafonChatFragment(@NonNull ParcelUuid otherUserId) {
-      // Rejects a null ID at runtime, so getOtherUserId never returns null for an action built
-      // this way.
-      if (otherUserId == null) {
-        throw new IllegalArgumentException("Argument \"otherUserId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("otherUserId", otherUserId);
+      // Rejects a null ID, or one wrapping a null UUID, at runtime, so getOtherUserId never
+      // returns null or an empty wrapper for an action built this way.
+      this.arguments.put("otherUserId", requireRecipientId(otherUserId, "otherUserId",
+          "ActionMegafonResourceFragmentToMegafonChatFragment"));
     }
 
     @NonNull
